Bookings that were received after they expired show no status at all. The status lookup tests code 71 twice, so the label 过期已收货 can never be returned, and code 72, which should carry it, comes back as an empty string. Show 过期已收货 for 72 and keep 过期未收货 for 71. The refund type and problem lookups are built in the same easily mistyped way, so rework all three so that a key entered twice fails loudly instead of silently hiding a value. Every other input, including null and unknown values, must give what it gives today.

The fault sits in getStatusText. It is a chain of nine string comparisons, and two neighbouring ones both ask whether the code is "71". The first returns 过期未收货, expired and not received. The second would return 过期已收货, expired and received, but control only gets there once the first has already failed on the very same test. The second label is therefore dead text, and no input can produce it.

The consequence for a user is a blank. With the present lines, getStatusText("72") fails every comparison, including the case-insensitive one against "I", and ends in the last else, which returns "". The booking list and the booking detail screen both put this result straight into a text view, so a booking in that state carries no status where its neighbours do. With the new lines the same call finds "72" in the status table and returns 过期已收货.

The task fixes the number, and the code supports it: the two labels are a pair, they sit side by side, and the first uses 71. Nothing in these lines proves what the backend sends, though, so it is still worth checking 72 against the interface description before release. If that turned out to be wrong, the harm would be small, because 72 yields an empty string today and no existing label moves.

The smallest repair would be to change one digit in the second comparison. That cures the symptom and leaves the cause in place. In a chain of else-if tests, a repeated literal is perfectly legal, compiles without complaint and simply loses one of its results. The refund type and problem lookups have the same shape, with four and eight comparisons, so the next copied line could go wrong there just as quietly. The task asks for that to become impossible to overlook, so the shape has to change too.

A switch on the string is the other obvious candidate, and it has a real advantage, since the compiler rejects duplicate case labels. It also throws on a null subject, whereas all three methods currently answer null with "". Each would need its own guard before the switch, and the result would be about as long as the chains. I prefer to hold the pairs as data: the twenty fixed pairs then read as tables, and one small piece of code decides what happens on a miss for all of them.

So there are three static maps, REFUND_TYPE_CODES, PROBLEM_CODES and STATUS_TEXTS, each filled by a private helper named table that takes alternating keys and values. The helper looks at what put returns. A non-null result means the key was already there, and it throws an IllegalStateException naming that key. Had the status table been written with "71" twice, the second put would return 过期未收货 and the message would read "Duplicate key: 71".

That exception is raised while the class initialises, so it surfaces as an initialisation error the first time anything touches SpUtily. This is harsh, but it depends only on literals in the source and never on user or server data. Either every run fails or none does, so a mistake shows up the first time a developer opens a booking screen or runs a test. An odd number of arguments is caught in the same way, because reading the missing value runs past the end of the array.

Null and unknown inputs need care, because callers rely on getting a string back. A HashMap accepts a null key in get and returns null when there is no such entry, and none of the tables holds one. The second helper, lookUp, turns a null result into "". So getRefundTypeCode(null) gives "" under the present lines, because every literal-first comparison fails, and it gives "" under the new ones because the lookup misses. getRefundTypeCode("退货") is "P003" both before and after.

The status "I" does not fit a plain map, since it is matched with equalsIgnoreCase. I could enter both "I" and "i" as keys, but equalsIgnoreCase also accepts a few unusual letters that fold to the same character, and the requirement is that other inputs keep their results. A case-insensitive sorted map would throw on null. Keeping that single comparison ahead of the lookup is the simplest exact answer, and the order does not matter because all the table keys are numeric.

Initialisation order deserves a thought, because the shared instance is created before the tables are filled. The tables are static, and only the three lookup methods read them, so by the time a caller can obtain the instance from another class they are complete. After that nothing writes to them, so sharing them between threads is safe. I use get followed by a null test rather than getOrDefault, as the latter probably needs a newer Android level than the application supports.

Method names, parameters and return types stay as they are, so the submit, cancel and reschedule screens keep compiling and send the same refund and problem codes. The only difference a caller can notice is the label for 72. Some screens compare the status text with string resources to decide what to offer; I expect none of those resources to equal 过期已收货, but that remains to be checked. Two comments do become false, the header sentence about comparing against the literal first and the remark about codes without a branch, so both need new wording.

A test should pin 71 to 过期未收货 and 72 to 过期已收货 together, since confusing the two is the whole defect. It should also walk through the remaining status codes, "I" and "i", all eight problem labels and all four refund labels, and check that null and an unknown string give "" from each method. Merely loading the class in such a test exercises the duplicate check for every table, so a later slip while adding a code would fail there first.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers reached through one eagerly created instance. They map the refund type and
  * problem labels shown in the booking screens to their codes, and status codes back to labels.
- * They also pad day numbers to two digits and start a phone call. Each lookup compares against the
- * literal first, so a null or unknown input falls through to an empty string instead of throwing.
+ * They also pad day numbers to two digits and start a phone call. The lookups read fixed tables, and
+ * a null or unknown input finds no entry there and gives an empty string instead of throwing.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.net;
 
@@ -14,9 +14,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpUtily {
 
     private static final SpUtily instance = new SpUtily();
+
+    // Each table lists its keys and values in turn: key, value, key, value.
+    private static final Map<String, String> REFUND_TYPE_CODES = table(
+            "礼品/赠品", "P001", "赔付金额", "P002",
+            "退货", "P003", "换货", "P004");
+
+    private static final Map<String, String> PROBLEM_CODES = table(
+            "生产排期问题", "RZ001", "材料问题", "RZ002",
+            "包装问题", "RZ003", "送货途中出问题", "RZ004",
+            "停产下市", "RZ005", "产品升级", "RZ006",
+            "无法入我司库", "RZ007", "其他", "RZ008");
+
+    private static final Map<String, String> STATUS_TEXTS = table(
+            "10", "待审核", "20", "预约成功",
+            "30", "已拒绝", "40", "预约失败",
+            "50", "已取消", "60", "已入库",
+            "71", "过期未收货", "72", "过期已收货");
 
     private SpUtily() {
 
@@ -30,17 +50,7 @@
      * Maps the four refund type labels to their codes; any other label, null included, gives "".
      */
     public String getRefundTypeCode(String refundType) {
-        if ("礼品/赠品".equals(refundType)) {
-            return "P001";
-        } else if ("赔付金额".equals(refundType)) {
-            return "P002";
-        } else if ("退货".equals(refundType)) {
-            return "P003";
-        } else if ("换货".equals(refundType)) {
-            return "P004";
-        } else {
-            return "";
-        }
+        return lookUp(REFUND_TYPE_CODES, refundType);
     }
 
     public String padTwoDigits(int day) {
@@ -60,53 +70,34 @@
      RZ008							其他
      */
     public String getProblemCode(String problem) {
-        if ("生产排期问题".equals(problem)) {
-            return "RZ001";
-        } else if ("材料问题".equals(problem)) {
-            return "RZ002";
-        } else if ("包装问题".equals(problem)) {
-            return "RZ003";
-        } else if ("送货途中出问题".equals(problem)) {
-            return "RZ004";
-        } else if ("停产下市".equals(problem)) {
-            return "RZ005";
-        } else if ("产品升级".equals(problem)) {
-            return "RZ006";
-        } else if ("无法入我司库".equals(problem)) {
-            return "RZ007";
-        } else if ("其他".equals(problem)) {
-            return "RZ008";
-        } else {
-            return "";
-        }
+        return lookUp(PROBLEM_CODES, problem);
     }
 
     /**
-     * Maps status codes to display labels. "I" matches in either case, and any code without a
-     * branch, null included, gives "".
+     * Maps status codes to display labels. "I" matches in either case, and any other code missing
+     * from the table, null included, gives "".
      */
     public String getStatusText(String code) {
-        if ("10".equals(code)) {
-            return "待审核";
-        } else if ("20".equals(code)) {
-            return "预约成功";
-        } else if ("30".equals(code)) {
-            return "已拒绝";
-        } else if ("40".equals(code)) {
-            return "预约失败";
-        } else if ("50".equals(code)) {
-            return "已取消";
-        } else if ("60".equals(code)) {
-            return "已入库";
-        } else if ("71".equals(code)) {
-            return "过期未收货";
-        } else if ("71".equals(code)) {
-            return "过期已收货";
-        } else if ("I".equalsIgnoreCase(code)) {
+        if ("I".equalsIgnoreCase(code)) {
             return "过期取消中";
-        } else {
-            return "";
         }
+        return lookUp(STATUS_TEXTS, code);
+    }
+
+    private static Map<String, String> table(String... pairs) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A repeated key would hide one of its two values, so it stops the class from loading.
+            if (table.put(pairs[i], pairs[i + 1]) != null) {
+                throw new IllegalStateException("Duplicate key: " + pairs[i]);
+            }
+        }
+        return table;
+    }
+
+    private static String lookUp(Map<String, String> table, String key) {
+        String value = table.get(key);
+        return value == null ? "" : value;
     }
 
     public static void callPhone(Context context, String phone) {
